The share guide shows a copy of the real button but tapping that copy does nothing, so users have to dismiss the guide and find the button again. Tapping the highlighted copy should close the guide and act as a tap on the real view it was taken from.

Today the only interactive element in the dialog is ivOk, which dismisses it. `setContent(View)` snapshots a live view into ivContent at the view's own screen position, so the user sees what looks like the real control under the overlay. When the main activity shows this guide it passes the share icon of the user centre. The natural reaction is to tap that icon, but ivContent has no click listener, so the tap is swallowed. The guide points at a control it does not let the user use.

My plan is to remember the captured view in `setContent(View)` and give ivContent a click listener that dismisses the dialog and then calls `performClick()` on the remembered view. I dismiss first so that whatever the real click opens is not covered by the overlay. I use `performClick()` rather than rebuilding the share action inside the dialog. That keeps the dialog ignorant of what the view does, and accessibility and click sounds behave as they would for a normal tap.

The bitmap overload of `setContent` has no view behind it, so it clears the remembered target. Tapping a plain bitmap copy keeps today's behaviour: nothing happens. If capturing the view fails, `setContent(View)` already clears ivContent and moves nothing. In that case the target is cleared too, so an empty area cannot trigger a click on a view the user never saw. A null view still leaves everything unchanged, including any earlier target. The listener is set in the constructor next to ivOk's, which relies on the base constructor having bound ivContent as well, so that comment needs widening.

A test should check three things. After `setContent(view)`, a tap on ivContent dismisses the dialog and calls the view's click listener once. After a following `setContent(bitmap, 0, 0)`, a tap does nothing. With the share icon today, tapping its copy leaves the dialog open and nothing is shared. Afterwards the dialog closes and the icon's own click handler runs.

@@ -35,11 +35,27 @@
     public ImageView ivOk;
 
     /**
-     * ivOk is read right after super, so the base constructor must have bound the views already.
+     * The live view that ivContent is a copy of, clicked when the copy is tapped; null if none.
+     */
+    private View contentTarget;
+
+    /**
+     * ivOk and ivContent are read right after super, so the base constructor must have bound the
+     * views already.
      */
     public LifePlanUserGuide2Dialog(@NonNull Context context) {
         super(context);
         ivOk.setOnClickListener(this::onOkClick);
+        ivContent.setOnClickListener(this::onContentClick);
+    }
+
+    private void onContentClick(View view) {
+        View target = contentTarget;
+        if (target == null) {
+            return;
+        }
+        dismiss();
+        target.performClick();
     }
 
     private void onOkClick(View view) {
@@ -52,6 +68,7 @@
      * - 630 - 60 = 210.
      */
     public void setContent(Bitmap bitmap, int left, int top) {
+        contentTarget = null;
         ivContent.setImageBitmap(bitmap);
         CommonUtilsKt.INSTANCE.setViewWidth(ivContent, bitmap.getWidth());
         CommonUtilsKt.INSTANCE.setViewHeight(ivContent, bitmap.getHeight());
@@ -62,7 +79,8 @@
 
     /**
      * A null view leaves the dialog unchanged. The bitmap is set before its null check, so a
-     * failed capture clears ivContent but moves nothing.
+     * failed capture clears ivContent but moves nothing. Tapping the copy dismisses the dialog and
+     * clicks the view; after a failed capture the copy has no tap target.
      */
     public void setContent(View view) {
         if (view == null) {
@@ -71,6 +89,7 @@
         Bitmap bitmap = CommonUtilsKt.INSTANCE.getViewBitmap(view);
         int[] location = CommonUtils.getViewScreenLocation(view);
         ivContent.setImageBitmap(bitmap);
+        contentTarget = bitmap == null ? null : view;
         if (null == bitmap) return;
         CommonUtilsKt.INSTANCE.setViewWidth(ivContent, bitmap.getWidth());
         CommonUtilsKt.INSTANCE.setViewHeight(ivContent, bitmap.getHeight());
